The Italian resources spell the extended search feature's name, "Ricerca estesa", into five separate texts: the tab name, the root of the concept tree and three dialog titles. A deployment that wants to call the feature something else in Italian has to keep five literals in step by hand, and forgetting one leaves the interface naming the same feature two ways. It should be possible to give the feature a different Italian name once, when the resources are created, and have every text that carries that name follow it. Creating the resources the usual way must still give exactly today's texts.

The constructor fills in every string field that Resource declares with an Italian literal. Five of those literals contain the same phrase. CN_TAB_NAME and ROOT_TEXT are exactly "Ricerca estesa". SETTINGS_DIALOG_TITLE, MODIFY_DIALOG_TITLE and VIEW_DIALOG_TITLE are that phrase followed by " - " and a word naming the dialog: "Impostazioni", "Modifica" and "Visualizza". The comment above the dialog titles admits the problem: renaming the feature means editing each of them. Nothing ties the five values together, so a partial rename compiles cleanly and shows the user a tab called one thing and a dialog called another.

What is missing is a way to choose that name as an option instead of as five hand edits. The natural option here is a second constructor that takes the Italian name of the extended search feature and builds the five texts from it. The existing no-argument constructor keeps its meaning by delegating to the new one with the current phrase. I keep that phrase in a public constant, DEFAULT_EXTENDED_SEARCH_NAME, so a caller who wants to compare against or extend the default name does not have to copy the literal.

I considered only rewriting the five assignments so that four of them read CN_TAB_NAME. That removes the duplication but gives nobody a way to pick a different name without changing source. The fields are ordinary assignable fields inherited from Resource, so a caller could also overwrite them after construction. That puts the knowledge of which five fields carry the name, and of the " - " layout of the titles, into every caller, which is the same trap the comment describes, only moved. A constructor parameter keeps that knowledge in the one class that owns the Italian wording.

The no-argument constructor must stay public and must behave as before. Resources for a language are probably created by class name, either reflectively or through a plain new ResourceIT(), and either path needs a public constructor without arguments. With the delegation, new ResourceIT() gives CN_TAB_NAME "Ricerca estesa", SETTINGS_DIALOG_TITLE "Ricerca estesa - Impostazioni", MODIFY_DIALOG_TITLE "Ricerca estesa - Modifica", VIEW_DIALOG_TITLE "Ricerca estesa - Visualizza" and ROOT_TEXT "Ricerca estesa". These are character for character the literals the present lines assign.

The call this(DEFAULT_EXTENDED_SEARCH_NAME) has to be the first statement of the no-argument constructor, and it can only refer to static members. That is why the default name is a static final constant. The Resource constructor still runs before the body of the one-argument constructor, so the existing remark that each assignment replaces what Resource set, and that unassigned fields keep Resource's values, moves to the new constructor's documentation and stays true.

The dialog titles share a layout: name, then " - ", then the purpose. I put the separator in a private constant and build each title with a small static dialogTitle helper. The separator could easily have been written inline three times. The helper keeps all three titles in one shape, so they cannot drift apart on spacing or dash style. The purpose words stay as the same Italian literals they are today.

The parameter needs a clear rule for input that is useless as a tab name. A blank name would give an empty tab and dialog titles that start with " - ", and a null name would leave the tab text null and give dialog titles that start with "null - ". That is never what a caller means, so I fall back to the default name in that case. I also trim surrounding whitespace, so a name read from a configuration value with a trailing space does not leave a gap before the separator. With "  Ricerca concettuale " the tab and ROOT_TEXT become "Ricerca concettuale" and MODIFY_DIALOG_TITLE becomes "Ricerca concettuale - Modifica". With "   " or null everything matches the defaults listed above. The name is otherwise taken as given; I do not change its capitalisation, because the tab text is shown as written.

One sentence also mentions the feature: NO_CONCEPTS_RETURNED, "La ricerca estesa non riportato alcun concetto.". There the phrase sits in the middle of a sentence, in lower case, with an article that agrees with it. Substituting an arbitrary name would mean guessing the gender and the casing of that name, and the result could be worse Italian than the fixed text. I leave that message as a literal and add a comment saying it is not built from the chosen name, so the next person does not assume the option covers it. Its wording stays exactly as it is today.

The comments that the option makes false have to change. The file header says nothing in the class computes anything and each value is a literal. After this, five values are built from the name, so the header now says that those five are derived and everything else is still a literal. The comment above SETTINGS_DIALOG_TITLE says renaming the feature means editing each title and ROOT_TEXT. That is replaced by a note that the titles are built from the chosen name, which is also what CN_TAB_NAME and ROOT_TEXT hold.

The remark that field names on the left must match Resource exactly stays where it is. It now sits at the top of the one-argument constructor's body, because that is where the assignments live. The "Sì" encoding comment, the operator words and every other text keep their position and value.

Nothing outside this class has to change. Resource still declares the same fields, and they are still filled in from a constructor before anyone reads them. Code written against Resource sees different text only if someone deliberately constructs ResourceIT with a name. No protocol or stored value depends on these strings beyond their display, as far as the fields' names suggest.

A test should pin down four things. First, new ResourceIT() yields exactly the five current strings. Second, a chosen name appears in CN_TAB_NAME and ROOT_TEXT and as the prefix of all three dialog titles with " - " between. Third, null, empty and whitespace-only names fall back to the default. Fourth, surrounding whitespace is trimmed. It is also worth asserting that NO_CONCEPTS_RETURNED and an unrelated field such as OPTS_TAB_NAME are unchanged when a custom name is given. That guards against the option spreading into texts it should not touch.

The change is therefore one new public constant and one new public constructor. The old constructor becomes a delegation, the five name-bearing assignments use the chosen name, and two private static helpers handle the fallback and the title layout. The comments are updated to describe the derived values honestly.

@@ -2,24 +2,52 @@
  * Supplies the Italian text for the client interface by filling in, from its constructor, the
  * string fields that ResourceIT inherits from Resource. Because the fields belong to Resource,
  * code written against that type can show these Italian labels, button captions, dialog titles,
- * status words and error messages without knowing this subclass. Nothing here computes or checks
- * anything: each value is a literal, and the values exist only once the constructor has run.
+ * status words and error messages without knowing this subclass. The Italian name of the extended
+ * search feature can be chosen when the resources are created; the tab name, the concept tree root
+ * and the feature's dialog titles are built from that name. Every other value is a literal, and
+ * the values exist only once a constructor has run.
  */
 package Garrinia.KnowledgeServer.Client;
 
 /* Italian resources */
 public class ResourceIT extends Resource {
   /**
+   * The Italian name of the extended search feature used by the no-argument constructor. It is the
+   * text of the feature's tab, the root of its concept tree and the prefix of its dialog titles.
+   */
+  public static final String DEFAULT_EXTENDED_SEARCH_NAME = "Ricerca estesa";
+
+  /** Stands between the feature name and the dialog's own purpose in the feature's dialog titles. */
+  private static final String TITLE_SEPARATOR = " - ";
+
+  /**
+   * Builds the Italian resources with the default name for the extended search feature. This gives
+   * the same texts as ResourceIT(DEFAULT_EXTENDED_SEARCH_NAME).
+   */
+  public ResourceIT() {
+    this(DEFAULT_EXTENDED_SEARCH_NAME);
+  }
+
+  /**
+   * Builds the Italian resources with a chosen name for the extended search feature. The name
+   * becomes CN_TAB_NAME and ROOT_TEXT, and the prefix of SETTINGS_DIALOG_TITLE, MODIFY_DIALOG_TITLE
+   * and VIEW_DIALOG_TITLE. All other texts are the same whatever name is given.
+   *
    * Java runs the Resource constructor before this body, so each assignment here replaces whatever
    * Resource set for the same field. A field that Resource declares but this constructor does not
    * assign keeps the value Resource gave it.
-   */
-  public ResourceIT() {
+   *
+   * @param extendedSearchName the Italian name of the extended search feature. Surrounding
+   *        whitespace is removed; null or a name with no visible text means
+   *        DEFAULT_EXTENDED_SEARCH_NAME.
+   */
+  public ResourceIT(String extendedSearchName) {
+    String name = extendedSearchNameOrDefault(extendedSearchName);
 
     // The names on the left must match the fields Resource declares exactly. A misspelt name fails
     // to compile rather than silently leaving the default in place.
     OPTS_TAB_NAME =                   "Opzioni";
-    CN_TAB_NAME =                     "Ricerca estesa";
+    CN_TAB_NAME =                     name;
     RESULTS_TAB_NAME =                "Risultati";
     SEARCH_LABEL =                    "Cerca:";
     SEARCH_TYPE_LABEL =               "Tipo di ricerca";
@@ -114,15 +142,15 @@
  
     MESSAGE_DIALOG_TITLE =  "Cerca";
 
-    // These dialog titles and ROOT_TEXT repeat the CN_TAB_NAME text "Ricerca estesa" as a prefix,
-    // so renaming that feature means editing each of them.
-    SETTINGS_DIALOG_TITLE = "Ricerca estesa - Impostazioni";
+    // These dialog titles start with the chosen feature name, which CN_TAB_NAME and ROOT_TEXT also
+    // hold, so renaming the feature only takes a different constructor argument.
+    SETTINGS_DIALOG_TITLE = dialogTitle(name, "Impostazioni");
     RELATION_DESCRIPTION =  "Descrizione della relazione";
     TRANSLATE_LANGS =       "Cerca lingue";
     RELATIONS_TITLE =       "Relazioni:";
 
-    MODIFY_DIALOG_TITLE =   "Ricerca estesa - Modifica";
-    VIEW_DIALOG_TITLE =     "Ricerca estesa - Visualizza";
+    MODIFY_DIALOG_TITLE =   dialogTitle(name, "Modifica");
+    VIEW_DIALOG_TITLE =     dialogTitle(name, "Visualizza");
 
     INITIALIZING =          "Inizializzazione";
     SEARCHING =             "Ricerca";
@@ -140,6 +168,8 @@
     DISPLAY_HELP_FILE =     "Impossibile visualizzare il file della guida.";
     NO_INDEXES =            "Nessuna collezione da visualizzare.";
     NO_INDEX_SELECTED =     "Occorre selezionare almeno una collezione.";
+    // This sentence names the feature in lower case inside the text, so it is not built from the
+    // chosen name and keeps its fixed wording.
     NO_CONCEPTS_RETURNED =  "La ricerca estesa non riportato alcun concetto.";
     EMPTY_HIT_LIST =        "La ricerca non ha riportato alcun risultato.";
     EMPTY_TOPIC_TREE =      "La ricerca non ha riportato alcun argomento.";
@@ -148,6 +178,28 @@
     // UNKNOWN_LANGUAGE is lower case, unlike the capitalised headers and labels above it.
     UNKNOWN_LANGUAGE =      "sconosciuto";
     
-    ROOT_TEXT =             "Ricerca estesa";
+    ROOT_TEXT =             name;
+  }
+
+  /**
+   * Returns the name to use for the extended search feature: the given name without surrounding
+   * whitespace, or DEFAULT_EXTENDED_SEARCH_NAME when the name is null or has no visible text.
+   */
+  private static String extendedSearchNameOrDefault(String extendedSearchName) {
+    if (extendedSearchName == null) {
+      return DEFAULT_EXTENDED_SEARCH_NAME;
+    }
+    String trimmed = extendedSearchName.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_EXTENDED_SEARCH_NAME;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Joins the feature name and a dialog's purpose into a title such as "Ricerca estesa - Modifica".
+   */
+  private static String dialogTitle(String featureName, String purpose) {
+    return featureName + TITLE_SEPARATOR + purpose;
   }
 }
